On the edit-profile screen, pressing back after changing the name, slogan, sex, birthday or city closes the screen without a word, and the edits are gone. This happens even when the user has picked a new birthday and city but never tapped the confirm button. The screen should notice when the text fields differ from the loaded profile and, on back, say which fields changed. It should let the user save them, discard them and leave, or stay. Leaving with nothing changed must close the screen at once, as it does now.

Right now the screen fills its fields once, in the `onSuccess` callback of `NetUtils.getUserInfo`. After that, nothing remembers what was loaded. The fields can change in several ways: the user types into `etRealName` or `etSlogan`, `showSexDialog` writes into `tvSex`, `showBirthdayDialog` writes into `tvBirthday`, and `showCityDialog` writes into `tvCity`. None of these edits reach the server until `btnConfirm` runs `saveUserInfo`. The class does not override back handling, so the back key closes the activity however much the user changed. The only record of the edits is in the views, and they vanish with the activity.

The fix needs two things: a baseline to compare against, and a decision point when the user leaves. For the baseline I keep a snapshot of the form in a `HashMap<String, String>` field. I compare it against a fresh reading of the form.

The key question is what "a reading of the form" means. `saveUserInfo` already has an answer, because it builds exactly that. It trims the name and slogan, and it sends sex, birthday and city as displayed. If the comparison used untrimmed text while saving used trimmed text, a trailing space would count as a change even though saving it would send the same value. So I move that reading into one method, `readForm`, keyed by the same names the request uses: "user_name", "slogan", "sex", "birthday" and "city". `saveUserInfo` takes its values from it with `putAll`. The request carries the same keys and the same values as today. Only "user_id" is put separately, as before. The comparison and the save can then never disagree about what changed.

Another route would be to watch each field for changes and set a dirty flag: a TextWatcher on the two EditTexts, plus a flag set in each dialog listener. I don't like it. Picking "男" again when it is already shown would count as a change. Typing a character and deleting it would too. Every future field would need its own hook. Comparing the values at the moment of leaving is simpler and exact. Dirty means "what would be saved differs from what was loaded", and nothing else.

When to take the snapshot matters. The obvious moment is after `onSuccess` has filled the fields, and I take it on the line after the avatar is displayed. But the callback returns early when `bean` is null, and a failed request never reaches `onSuccess`. In both cases no snapshot would exist, and the guard would silently switch off. So I also take a snapshot at the start of `initData`, before the request goes out. That reflects the layout defaults. The base class probably calls `setRootView`, and with it `ButterKnife.bind`, before `initData`, so the views exist by then. This has to be checked against the base class. With this in place, a null profile or a failed load leaves the defaults as the unchanged state. Edits made before the profile arrives are simply overwritten by the load, together with the snapshot, which is already what happens to the fields today. I reword the null-profile comment to say that the unchanged state also keeps the layout defaults.

The avatar is deliberately not part of the snapshot. `onCrop` uploads it immediately in its own request, independent of the save button, so there is never an unsaved avatar to lose. I say so in a comment next to the snapshot, so nobody later adds `ivUserLogo` to the comparison.

The decision point is an override of `onBackPressed`. When `hasUnsavedChanges` is false, it calls `super.onBackPressed()` and returns, so the current behaviour stays exactly as it is for a user who changed nothing. When it is true, it shows an AlertDialog with three choices. "保存" runs `saveUserInfo`. "放弃" calls `EditUserInfoActivity.super.onBackPressed()` from inside the anonymous listener, so whatever the base class does on back still happens. "取消" is a neutral button with a null listener, which only dismisses the dialog. The base activity may also have a title-bar back control. If it calls `finish()` directly instead of `onBackPressed`, it bypasses this guard, and that still has to be checked.

Saving from the dialog reuses `saveUserInfo` unchanged, and its existing behaviour gives the right results. If the name is empty, the existing "请输入姓名" toast appears, nothing is sent, and the user stays on the screen with the edits intact. If the request succeeds, `finish()` closes the screen as it does from the confirm button. If it fails, `onFailed` does nothing and the user stays, edits still in place. That is better than leaving and losing them.

To make the dialog useful rather than generic, its message lists the changed fields by name. A pair of parallel constants holds the request keys and their display labels, in form order. `describeChanges` walks the keys, compares each snapshot value with the current one using `TextUtils.equals`, and joins the labels of the differing ones with "、". `TextUtils.equals` treats two nulls as equal, though `readForm` never produces null: `getText().toString()` on a view that was given a null value returns an empty string.

Two examples. Say the loaded profile shows sex "男" and the user picks "女" in `showSexDialog`, leaving everything else alone. Today, back simply closes the screen and the new sex is lost. With the change, the snapshot has "sex" as "男" and `readForm` gives "女", so back opens the dialog titled "资料尚未保存" with the message "已修改：性别". In the second example, the loaded name is "abc" and the user types a trailing space, making "abc ". `readForm` trims it back to "abc", the maps are equal, and back closes the screen immediately, just as today. Tapping confirm in that state sends "abc", which is also what it sends today.

After a successful save, I also set the snapshot to the values just sent, next to the existing `SPUtil.putString` of the name. The screen finishes right after, so this mostly keeps the state honest: it records that what is displayed now matches the server. If anything between the save and the teardown routes through `onBackPressed`, it will not ask about changes that are already stored. The comment about caching only the name stays true, because the snapshot lives in memory and is not stored.

The header comment gets one sentence about the back-key guard. The comment that said sex, birthday and city are sent as displayed moves onto `readForm`, where that reading now happens. Nothing else in the request, the endpoints, the toasts or the order of messages changes. The generated binding keeps calling `onViewClicked` exactly as before, and no bound field is renamed.

A test should pin down the following behaviour. After the profile loads and nothing is touched, back finishes the activity without a dialog. After changing only the sex, back shows a dialog whose message names only "性别". Choosing "放弃" finishes without any request. Choosing "取消" leaves the activity open with the changed sex still shown. Choosing "保存" with an emptied name shows the name toast and does not finish. A name differing only by surrounding whitespace does not trigger the dialog.

@@ -3,7 +3,9 @@
  * change sex, birthday and city through dialogs, and changes the avatar through the photo pick and
  * crop flow inherited from BasePhotoActivity. The avatar is uploaded in its own request as soon as
  * cropping finishes, independent of the save button. Confirming posts the displayed text fields as
- * they are, then stores the name locally and closes the screen.
+ * they are, then stores the name locally and closes the screen. Pressing back while the text fields
+ * differ from the loaded profile names the changed fields and asks whether to save them, discard
+ * them and leave, or stay.
  */
 package com.pelrevex.pelrevex.activity;
 
@@ -98,6 +100,19 @@
      */
     private static final String[] SEXES = {"男", "女"};
 
+    /**
+     * The request keys of the editable fields, in form order, and the labels used when listing
+     * unsaved changes; both arrays must stay the same length.
+     */
+    private static final String[] FIELD_KEYS = {"user_name", "slogan", "sex", "birthday", "city"};
+    private static final String[] FIELD_LABELS = {"姓名", "签名", "性别", "生日", "城市"};
+
+    /**
+     * The form as it was loaded, read the same way as it would be saved; back compares against it
+     * to decide whether anything would be lost.
+     */
+    private HashMap<String, String> loadedInfo;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_edit_user_info);
@@ -109,10 +124,14 @@
 
     @Override
     public void initData() {
+        // Until the profile arrives, the layout defaults count as the unchanged state, so edits are
+        // still noticed on leaving when the profile is null or fails to load.
+        loadedInfo = readForm();
         NetUtils.getUserInfo(this, new GetUserInfoCallback() {
             @Override
             public void onSuccess(UserInfoBean.ListBean bean) {
-                // A null profile leaves every field with its layout default.
+                // A null profile leaves every field, and the unchanged state, with its layout
+                // default.
                 if (bean == null)
                     return;
                 etRealName.setText(bean.getUser_name());
@@ -121,6 +140,9 @@
                 tvBirthday.setText(bean.getBirthday());
                 tvCity.setText(bean.getCity());
                 ImageUtils.displayImage(EditUserInfoActivity.this, bean.getUser_img(), ivUserLogo, R.mipmap.ic_user_default);
+                // The avatar is uploaded on its own in onCrop and is not part of the unchanged
+                // state.
+                loadedInfo = readForm();
             }
         });
     }
@@ -150,6 +172,39 @@
                 startActivity(new Intent(this, ChangePwdActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks what to do with edits that have not been saved: save them, which closes the screen only
+     * if the save succeeds, drop them and leave, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showSexDialog() {
@@ -230,22 +285,52 @@
         });
     }
 
+    /**
+     * Reads the editable fields the way they are sent to the server: the name and slogan trimmed,
+     * sex, birthday and city exactly as displayed, which may be empty if they were never set.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("user_name", etRealName.getText().toString().trim());
+        form.put("slogan", etSlogan.getText().toString().trim());
+        form.put("sex", tvSex.getText().toString());
+        form.put("birthday", tvBirthday.getText().toString());
+        form.put("city", tvCity.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedInfo != null && !loadedInfo.equals(readForm());
+    }
+
+    /**
+     * Names the changed fields in form order, separated by "、".
+     */
+    private String describeChanges() {
+        HashMap<String, String> form = readForm();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (!TextUtils.equals(loadedInfo.get(FIELD_KEYS[i]), form.get(FIELD_KEYS[i]))) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(FIELD_LABELS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     private void saveUserInfo() {
         // Only the name is required; the slogan, sex, birthday and city may be empty.
-        final String userName = etRealName.getText().toString().trim();
+        final HashMap<String, String> form = readForm();
+        final String userName = form.get("user_name");
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(this, "请输入姓名");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", SPUtil.getUserId(this));
-        map.put("user_name", userName);
-        map.put("slogan", etSlogan.getText().toString().trim());
-        // Sex, birthday and city are sent exactly as displayed and may be empty if they were never
-        // set.
-        map.put("sex", tvSex.getText().toString());
-        map.put("birthday", tvBirthday.getText().toString());
-        map.put("city", tvCity.getText().toString());
+        map.putAll(form);
         NetUtils.postRequest(this, "https://api.example/api/UCenter/edit_user_info", map, null, new RequestCallback() {
             @Override
             public void onSuccess(String json, int id) {
@@ -254,6 +339,8 @@
                 if (bean.getSuccess() == 1) {
                     // Only the new name is cached locally; the other fields are not stored.
                     SPUtil.putString(EditUserInfoActivity.this, "user_name", userName);
+                    // What is displayed now matches the server, so nothing counts as unsaved.
+                    loadedInfo = form;
                     finish();
                 }
             }
